The server browser's status ping is hard to follow and repeats itself. One method parses the address, does the SRV fallback, frames two protocol packets in two different ways (one through a scratch buffer, one as bare magic bytes) and reads the reply. The player-count lookup is written out twice, and the offline result is spelled out by hand. In the render code, each header and footer button repeats its coordinates for its click area. Tidy this so each concern is stated once. The bytes on the wire, the measured ping, click behaviour and every status shown must stay exactly as they are.

Today `ping` is one long method that does four jobs. It splits the typed address on its last colon. When there is no explicit port it asks `srv` for a `_minecraft._tcp` record and otherwise falls back to 25565. It then opens the socket and hand-builds the handshake. Finally it reads the reply and turns the JSON into a `Status`. Following the protocol means reading through all of that at once.

The packet framing shows the problem most clearly. The handshake is written into a `ByteArrayOutputStream`, its id is written with `writeVarInt(h, 0)`, and the body is then prefixed with `writeVarInt(out, hs.size())`. The status request, which is the same kind of packet, goes out as the literal `new byte[] { 1, 0 }` with a comment explaining that it means length 1 and id 0. The same rule, a VarInt length followed by a body that begins with the id, is therefore expressed once as code and once as precomputed bytes. A reader has to check by hand that the two agree.

I want one framing routine that takes the packet id and a piece of code that writes the fields after it. That routine owns the scratch buffer, writes the id, measures the body and writes the length prefix. Because the field writers call `writeVarInt` and `DataOutputStream.write`, which throw `IOException`, a plain `Consumer` does not fit. A tiny private functional interface whose single method throws `IOException` keeps the lambdas checked and avoids wrapping exceptions. The handshake then reads as its fields: protocol -1, the host bytes with their length, the port, and next state 1. The request becomes a packet with id 0 and an empty body.

I checked that the bytes do not move. `DataOutputStream` has no buffer of its own, so `buf.size()` after the fields equals what `hs.size()` was. `buf.writeTo(out)` emits the same bytes as `out.write(hs.toByteArray())`. For the request, the body is `writeVarInt(b, 0)`, which is the single byte 0. Its length prefix is the single byte 1, so the socket still sees 1, 0. For "mc.host:25566" the handshake body is one id byte, five bytes for -1, one length byte, seven host bytes, two port bytes and one next-state byte. That is 17 bytes, framed as 17 followed by the body, both before and after.

Address resolution is a separate job and deserves its own small function that returns a host and port pair. The obvious alternative is to have `srv` return that pair directly. I am leaving `srv` alone, because its whole body sits inside `catch (Throwable e)`. Moving the `Integer.parseInt` of the SRV port into it would turn a bad SRV port into a silent fallback to 25565, where today the exception escapes `ping`. The same reasoning shapes the other end. The new resolver returns plain strings and ints, and `new InetSocketAddress(...)` stays inside the `try`, as it is now. An out-of-range explicit port such as "mc.host:70000" still throws `IllegalArgumentException` there and is still caught and shown as offline. A non-numeric port still throws `NumberFormatException` before the `try`, exactly as the current lines do.

Resolution still happens before `t0` is taken, so the SRV lookup stays outside the measured time. The handshake keeps using `address.split(":")[0]` for the host string. That is the first colon, not the last one used for splitting the port. The comment already documents the difference, and changing it would alter what the server sees. The port written into the handshake is the resolved one, so `target.port()` replaces `port` one for one. A captured `address` works in the lambda because the parameter is never reassigned; only the old locals `host` and `port` were.

On the reading side, the two ternaries `p.has("online") ? p.get("online").getAsInt() : 0` and the same for "max" become one small helper that returns 0 for a missing key. I am not touching the JSON byte read or the point where `ping` is computed. A helper that returned the decoded string would move UTF-8 decoding inside the timed span. That difference is microscopic, but it is still a difference in a number the user sees.

The offline value `new Status(false, 0, 0, -1)` becomes a static constant on the record itself. The record's doc comment promises that online false always comes with ping -1. With a single named instance that promise is stated in one place, not re-typed at each return. Records may carry static fields, and the record keeps its four components and accessors. The `status` map is still a `Map<String, Status>` that tests reach reflectively, so nothing about its type or contents changes.

The render method has a smaller version of the same repetition. The refresh and back buttons each call `UI.button` with a position and size and then immediately add a `Hit` with the same four numbers. A private helper that draws the button and registers the hit with its action removes the chance of the two drifting apart. It keeps the registration at the same point in the frame, so the reverse search in `mouseClicked` still sees hits in the same order.

I am deliberately leaving the Joina button out of that helper. It is drawn with `primary` set to `i == 0` and has no hit of its own, because the whole card is registered as one hit right after it. Giving it one would be harmless but would not remove any duplication. The helper draws with `primary` false, which is what both of its callers pass today.

The edge cases I care about all keep their current paths. A colon at index 0, as in ":25565", still fails `c > 0` and goes down the SRV branch with the whole string. A bare host with no SRV record still connects to 25565. A reply whose length VarInt is negative still throws `NegativeArraySizeException` inside the `try` and yields the offline constant. A sixth continuation byte is still rejected by `readVarInt`, which I do not touch.

Comments need moving, not rewriting. The framing explanation moves to the framing routine. The colon and SRV explanation moves to the resolver. The "Handshake packet id" note becomes the id argument. The writeShort note stays beside the port write.

A useful test would capture the bytes written for a known address against a local socket. For "mc.host:25566" it should assert the 18 handshake bytes and the trailing 1, 0, which pins the framing refactor to the wire. It would also assert that a server returning JSON without a "players" object yields online true with 0/0. Another worthwhile check is that an unreachable endpoint stores exactly the offline constant, so `online()` is false and `ping()` is -1.

@@ -43,7 +43,10 @@
     /**
      * A missing entry means a ping is still running. online false always comes with ping -1.
      */
-    private record Status(boolean online, int players, int max, long ping) {}
+    private record Status(boolean online, int players, int max, long ping) {
+        /** Stored for any server that could not be reached or gave an unreadable answer. */
+        static final Status OFFLINE = new Status(false, 0, 0, -1);
+    }
     private final Map<String, Status> status = new ConcurrentHashMap<>();
 
     private record Hit(int x, int y, int w, int h, Runnable action) {}
@@ -78,47 +81,44 @@
         }
     }
 
-    private static Status ping(String address) {
-        String host = address;
-        int port = 25565;
+    /** Where the status ping connects: the host and port after any SRV lookup. */
+    private record Endpoint(String host, int port) {}
+
+    private static Endpoint endpoint(String address) {
         int c = address.lastIndexOf(':');
         // A colon at index 0 is not taken as a port separator. An explicit port skips the SRV
         // lookup; a bare host tries SRV and otherwise uses 25565.
-        if (c > 0) {
-            host = address.substring(0, c);
-            port = Integer.parseInt(address.substring(c + 1));
-        } else {
-            String[] srv = srv(host);
-            if (srv != null) {
-                host = srv[0];
-                port = Integer.parseInt(srv[1]);
-            }
-        }
+        if (c > 0) return new Endpoint(address.substring(0, c), Integer.parseInt(address.substring(c + 1)));
+        String[] srv = srv(address);
+        if (srv != null) return new Endpoint(srv[0], Integer.parseInt(srv[1]));
+        return new Endpoint(address, 25565);
+    }
+
+    private static Status ping(String address) {
+        // Resolved before the socket opens, so the SRV lookup is not part of the measured ping.
+        Endpoint target = endpoint(address);
         try (Socket s = new Socket()) {
             // The ping covers the TCP connect, the request and reading the whole JSON reply.
             long t0 = System.currentTimeMillis();
-            s.connect(new InetSocketAddress(host, port), 4000);
+            s.connect(new InetSocketAddress(target.host(), target.port()), 4000);
             // Connecting and each read are both bounded by 4000 ms.
             s.setSoTimeout(4000);
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
 
-            ByteArrayOutputStream hs = new ByteArrayOutputStream();
-            DataOutputStream h = new DataOutputStream(hs);
-            // Handshake packet id.
-            writeVarInt(h, 0);
-            writeVarInt(h, -1); // protocol: let the server respond its own version
-            // The handshake carries the host as typed, before the first colon, not the SRV target.
-            byte[] hb = address.split(":")[0].getBytes(StandardCharsets.UTF_8);
-            writeVarInt(h, hb.length);
-            h.write(hb);
-            // writeShort sends the low 16 bits, so ports above 32767 still go out as the right
-            // unsigned value.
-            h.writeShort(port);
-            writeVarInt(h, 1); // next state: status
-            // Every packet is framed as a VarInt body length followed by the body.
-            writeVarInt(out, hs.size());
-            out.write(hs.toByteArray());
-            out.write(new byte[] { 1, 0 }); // request packet (len 1, id 0)
+            // Handshake, id 0. It carries the host as typed, before the first colon, not the SRV
+            // target.
+            writePacket(out, 0, h -> {
+                writeVarInt(h, -1); // protocol: let the server respond its own version
+                byte[] hb = address.split(":")[0].getBytes(StandardCharsets.UTF_8);
+                writeVarInt(h, hb.length);
+                h.write(hb);
+                // writeShort sends the low 16 bits, so ports above 32767 still go out as the right
+                // unsigned value.
+                h.writeShort(target.port());
+                writeVarInt(h, 1); // next state: status
+            });
+            // Status request: id 0 with no fields, which goes out as the bytes 1, 0.
+            writePacket(out, 0, h -> {});
             out.flush();
 
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -131,12 +131,10 @@
             JsonObject o = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
             // A missing players object or a missing field counts as 0.
             JsonObject p = o.has("players") ? o.getAsJsonObject("players") : new JsonObject();
-            return new Status(true,
-                    p.has("online") ? p.get("online").getAsInt() : 0,
-                    p.has("max") ? p.get("max").getAsInt() : 0, ping);
+            return new Status(true, intOrZero(p, "online"), intOrZero(p, "max"), ping);
         } catch (Exception e) {
             // Any failure, including timeouts and malformed JSON, shows the server as offline.
-            return new Status(false, 0, 0, -1);
+            return Status.OFFLINE;
         }
     }
 
@@ -176,6 +174,26 @@
         out.writeByte(v);
     }
 
+    /** Writes the fields of a packet body, after its id. */
+    private interface Body {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    private static void writePacket(DataOutputStream out, int id, Body body) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream b = new DataOutputStream(buf);
+        // The body is the packet id followed by its fields. Every packet is framed as a VarInt body
+        // length followed by the body.
+        writeVarInt(b, id);
+        body.write(b);
+        writeVarInt(out, buf.size());
+        buf.writeTo(out);
+    }
+
+    private static int intOrZero(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsInt() : 0;
+    }
+
     private static int readVarInt(DataInputStream in) throws IOException {
         int v = 0, shift = 0;
         byte b;
@@ -210,8 +228,7 @@
 
         UI.logo(g, px + 9, py + 8, 16);
         g.text(font, "§lServerar", px + 32, py + 12, Theme.TEXT, true);
-        UI.button(g, "sv_refresh", "⟳", px + pw - 26, py + 8, 18, 16, mx, my, false);
-        hits.add(new Hit(px + pw - 26, py + 8, 18, 16, this::refresh));
+        button(g, "sv_refresh", "⟳", px + pw - 26, py + 8, 18, 16, mx, my, this::refresh);
         g.horizontalLine(px + 1, px + pw - 2, py + HEADER, Theme.BORDER);
 
         int y = py + HEADER + 10;
@@ -248,10 +265,16 @@
         int fy = py + ph - FOOTER + 4;
         g.horizontalLine(px + 1, px + pw - 2, py + ph - FOOTER, Theme.BORDER);
         UI.scaledText(g, "Smelltu á server til að joina", px + 10, fy + 6, 0.8f, Theme.TEXT_DIM);
-        UI.button(g, "sv_back", "Til baka", px + pw - 68, fy, 60, 18, mx, my, false);
-        hits.add(new Hit(px + pw - 68, fy, 60, 18, this::onClose));
+        button(g, "sv_back", "Til baka", px + pw - 68, fy, 60, 18, mx, my, this::onClose);
 
         super.extractRenderState(g, mx, my, a);
+    }
+
+    /** Draws a plain button and registers its area as a hit running the given action. */
+    private void button(GuiGraphicsExtractor g, String id, String label, int x, int y, int w, int h, int mx,
+            int my, Runnable action) {
+        UI.button(g, id, label, x, y, w, h, mx, my, false);
+        hits.add(new Hit(x, y, w, h, action));
     }
 
     @Override
